The side menu gives no hint of where the user is. Tapping the avatar, my courses, notifications or settings opens that section and toggles the menu, but when the menu is opened again all four entries look as they did before. Please make the menu show which entry was last opened from it, with my courses counting as the current one until something else is tapped. Only one entry may be marked at a time, the mark should be perceivable by screen reader users too, and what each tap opens must stay exactly as it is.

Today onClick is pure dispatch. Every item resets the course fragment's UI manager to its home item, the avatar, notification and setting items then set content types 804, 802 and 803, my-courses sets none, and the sliding menu toggles. After that the method ends with nothing recorded, so the menu has no idea what it just opened and cannot show it.

The missing piece is therefore a small bit of state plus a way to draw it. One int field holding the view id of the last opened entry is enough, because onClick already switches on v.getId() and the entries are injected by those same ids. Four booleans, or a separate numbering of entries, would only add a second mapping to keep in step. A single id also makes it impossible for two entries to be current together.

The starting value is R.id.txt_my_courses. The my-courses item is the one that resets to the home item and sets no content type, so it is the natural description of a menu nobody has used yet. I infer that the course fragment starts on its home item as well; that is worth confirming by launching the app and opening the menu before tapping anything.

For the visible mark I prefer an underline through the label's paint flags. Bold text would mean setting a typeface, and clearing it later could flatten a style that the layout probably chose for some label. A new colour would need either a resource, which this class alone cannot supply, or a value hard-coded here. The underline is one bit that can be switched on and off while the other flags stay untouched. If a label has flags 0x01, marking it gives 0x09, since Paint.UNDERLINE_TEXT_FLAG is 0x08, and clearing it gives 0x01 again. The exception would be a label whose layout or code already underlines it, which seems unlikely here.

An underline alone says nothing to someone using a screen reader, so the tapped view also gets setSelected. Android passes the selected state of a view on to accessibility services. If a label or the avatar has a selector with a selected state, it will start to respond as well, which fits the meaning of the mark.

The avatar needs separate thought because it is an image with no text to underline. The user name is its natural label, so mUserImage takes the selected state and mTxtUserName takes the underline. For the other three entries the tapped view and the label are the same TextView. Since the underline sits on the paint and not in the text, giving the label a different name later does not drop it. If the stored user's name is null or empty, the default-user string is what gets underlined, and the avatar is still reported as selected.

Take a fresh menu where the user taps the setting item. Under the present lines content type 803 is set, the menu toggles, and mTxtSeting looks the same as its neighbours on the next opening. Under the new lines the same calls happen in the same order, then the field becomes R.id.txt_setting, mTxtSeting is selected and underlined, and mTxtMycourses loses both. If the user then taps the avatar, the mark leaves mTxtSeting and lands on mUserImage and mTxtUserName. Tapping the already marked entry repeats the navigation as it does now and leaves the mark in place.

I set the mark after the switch and not before it, so an exception thrown during navigation cannot leave the menu claiming a section that never opened. That placement makes the default branch matter: with a plain break, an unknown id would fall through, be stored, and clear all four marks. Returning from that branch keeps the current mark. The mark also has to be applied in initView, because freshly inflated views carry no selection; the field lives on the fragment, so a view rebuilt for the same instance shows the right entry. I do not save it in instance state: MainActivity puts a new MenuFragment into its menu frame, so a saved value would probably not reach the instance on screen.

There is one limit to be honest about. The field records what was opened from this menu, and the course fragment can probably move to another section by other routes, in which case the mark still names the last menu choice. Following those moves would need a signal from the UI manager, and guessing at one here would be worse than a clearly defined meaning, so the comments state it that way.

A test should build the fragment's view and check that only my courses is selected and underlined, then tap each of the four entries and check that exactly that one is marked. It should also check that the avatar tap underlines the user name, that other paint flags on a label survive being marked and cleared, and that a click from a view with an unrelated id leaves the mark alone. The navigation calls for each tap should be pinned as they are now.

@@ -3,13 +3,15 @@
  * the main activity's course fragment before toggling the sliding menu. onCreateView injects the
  * views and runs initView, which wires the click handlers, fills the header and registers the
  * update receiver. onActivityCreated later caches the MainActivity that onClick relies on. The
- * receiver registered with the host activity is unregistered in onDestroy.
+ * receiver registered with the host activity is unregistered in onDestroy. The item last opened
+ * from this menu is kept in mCurrentItemId and stays marked, so a reopened menu shows it.
  */
 package cn.telnoren.courseteacher.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 	@ViewInject(R.id.txt_setting)
 	private TextView mTxtSeting;
 
+	// View id of the item last opened from this menu. My-courses only resets to the home item, so
+	// it counts as the current one until something else is tapped.
+	private int mCurrentItemId = R.id.txt_my_courses;
+
 
 	public MenuFragment(){
 
@@ -96,6 +102,9 @@
 
 		loadingUserData(true);
 
+		// Freshly inflated views carry no mark, so it is applied again for every new view.
+		showCurrentItem();
+
 		initBroadcastReciver();
 	}
 
@@ -148,7 +157,8 @@
 	public void onClick(View v) {
 		// Every item first resets the course fragment's UI manager to its home item. The avatar,
 		// notification and setting items then set content types 804, 802 and 803; my-courses sets
-		// none. Each item then toggles the sliding menu.
+		// none. Each item then toggles the sliding menu. Once that is done, the tapped item becomes
+		// the marked one.
 		switch (v.getId()) {
 		case R.id.userImage:
 			mainActivity.mMyCourseFragment.mUIManager.setCurrentItemToHome();
@@ -174,8 +184,40 @@
 
 			break;
 		default:
-			break;
+			// Not a menu item, so the current mark stays where it is.
+			return;
 		}
+
+		mCurrentItemId = v.getId();
+		showCurrentItem();
+	}
+
+	/**
+	 * Marks the item held in mCurrentItemId and clears the mark from the other three. The avatar
+	 * is an image without text, so the user name serves as its label.
+	 */
+	private void showCurrentItem() {
+		markItem(mUserImage, mTxtUserName);
+		markItem(mTxtMycourses, mTxtMycourses);
+		markItem(mTxtNotification, mTxtNotification);
+		markItem(mTxtSeting, mTxtSeting);
+	}
+
+	private void markItem(View item, TextView label) {
+		boolean isCurrent = item.getId() == mCurrentItemId;
+
+		// Accessibility services report the selected state, which the underline alone would not
+		// give them.
+		item.setSelected(isCurrent);
+
+		// Only the underline bit is touched, so the rest of the label's style is kept.
+		int flags = label.getPaintFlags();
+		if (isCurrent) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
 	}
 
 	@Override
